The share sheet keeps the link between a grid cell and its share target in two places. The order of the cells has to match a separate set of platform constants by hand, so reordering the sheet would silently send a tap to the wrong service. The two WeChat targets also repeat almost the same code, and the logo is decoded for every target although only WeChat uses it.

State each pairing once, handle WeChat once, and decode the logo only when it is about to be shared. Listeners must keep receiving the same values for today's four cells.

The listener-based `show` fills a grid from `shareList` and passes the raw grid position to `onSharePlatformClick`. The receiver then compares that number with the `ShareConsts` values. Nothing in the code ties the two together. The comment on `ShareConsts` says that each value is the index of the matching entry in `shareList`, and the header warns that the order must stay in step. So the pairing is stated once by the array order and once by the constants, and only a comment guards it.

The weakness shows as soon as someone reorders the sheet. Suppose the QQ entry moves to the front of `shareList`. A tap on it gives position 0, the listener receives 0, and 0 is `PLATFORM_WEIXIN`, so a user who picks QQ ends up in the WeChat branch. The compiler accepts this, and the sheet looks right until somebody taps it.

The `ShareInfo` overload has a second kind of repetition. The branch for `PLATFORM_WEIXIN` and the branch for `PLATFORM_WEIXIN_TIMELIME` both check `isWXAppInstalled`, show the same toast, return, and call `shareWebPage` with the same title, description, URL and bitmap. The only difference is the third argument, which is false for friends and true for Moments. A change to one branch can easily miss the other.

The logo decoding belongs to the same tangle. It stands ahead of the branches, so it runs for every position, and the comment beside it admits that only the two WeChat branches use the result. A tap on QQ therefore decodes a bitmap that is thrown away, and so does a tap on WeChat when the app is not installed. Once there is a single WeChat branch, the decoding has an obvious home inside it, after the install check.

For the pairing, I key the grid entries by their `ShareConsts` value in a private map, `shareTargets`. `mapOf` iterates in the order in which its pairs are written, so that order alone decides how the grid looks. `show` takes the values for the adapter and the keys as a list, and the click handler passes `platforms[position]` on. Both sequences come from the same map, so the index that selects a cell also selects its platform value.

I considered adding a platform field to `ShareItem` instead. It would read well, but `ShareItem` is a public class, and a new constructor parameter could break code elsewhere that builds one with two arguments. The map leaves that class alone. `ShareItemAdapter` also still receives an `Array<ShareItem>`, because `toTypedArray` on the map's values gives exactly that type.

For WeChat, I considered a private helper with a boolean parameter. Joining the two conditions with `||` is shorter, and it keeps the `return` after the toast meaning what it means now, namely the end of the listener call. The third argument becomes `position == ShareConsts.PLATFORM_WEIXIN_TIMELIME`, which is false for friends and true for Moments, just as the two literals are today. The bitmap also stays a local value with its inferred type, so I do not have to decide whether a declared type should allow null.

With today's order, what a listener receives does not change. A tap on the third cell gives position 2. The present code passes 2 directly. The new code looks up the third key, which is `PLATFORM_QQ`, and that value is also 2 because the constants currently equal the entry indexes. If QQ moved to the front, position 0 would look up `PLATFORM_QQ` and still pass 2, where the present code would pass 0.

This matters beyond the `ShareInfo` overload. `CrackingYDKHandler` calls `show` directly from Java, and probably supplies its own listener that interprets the number. For that reason I leave the constants and the signature of `show` as they are. `ResultActivity`, `StudyStateView` and `ExerciseResultView` call `shareFromAdPosition` with only a context, which needs no change.

The scaling arithmetic moves without alteration. For a logo 600 px tall, `ops.outHeight / 150` is 4, so `inSampleSize` is 4 both before and after. For one 100 px tall, the integer division gives 0 and `Math.max` raises it to 1. The difference lies only in when this runs: a QQ or Weibo tap no longer reaches it, and neither does a WeChat tap that ends in the `weixin_not_install` toast. The labels are still resolved on first access, because the map is built inside `by lazy` as the array was.

The click registration in `show` looks up `R.id.grid_content` a second time, although `gvContainer` already holds that view. I am changing the handler to pass the platform value anyway, so I attach it to `gvContainer`, which leaves one grid reference for both the adapter and the click. Three comments also become false and need rewording: the header's account of the index and the order, the description of `ShareConsts` as grid positions, and the note above the entries.

A test should pin down what a listener receives: clicking the four cells in order should yield `PLATFORM_WEIXIN`, `PLATFORM_WEIXIN_TIMELIME`, `PLATFORM_QQ` and `PLATFORM_SINA`. For the `ShareInfo` overload, the useful checks are that friends passes false and Moments passes true to `shareWebPage`, and that both stop after the toast when WeChat is missing. The share clients come from static-style `getInstance` calls, so those checks probably need either a mocking tool that can replace them or a manual pass on a device.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom sheet of four share targets and routes the tapped grid position to a share
- * client. The listener-based show builds the sheet from the lazily built shareList through
- * ShareItemAdapter and hands the tapped index to a listener. The ShareInfo overload supplies a
- * listener that maps that index through ShareConsts to a WeChat, QQ or Weibo call.
+ * client. The listener-based show builds the sheet from the lazily built shareTargets through
+ * ShareItemAdapter and hands the ShareConsts value of the tapped entry to a listener. The
+ * ShareInfo overload supplies a listener that maps that value to a WeChat, QQ or Weibo call.
  * shareFromAdPosition first fetches the ShareInfo behind a cancellable loading dialog, then calls
- * the ShareInfo overload on the main thread. The order of shareList entries must stay in step with
- * the ShareConsts values, because the grid position is the only link between them.
+ * the ShareInfo overload on the main thread. Each shareTargets entry carries its own ShareConsts
+ * value, so the grid order can change without touching the routing.
  */
 package com.youdao.crackingenglish.dialog
 
@@ -39,8 +39,8 @@
 
 object ShareDialog {
     /**
-     * Grid positions the click listener passes on; each value is the index of the matching entry
-     * in shareList.
+     * Platform values the click listener passes on; shareTargets pairs each one with its grid
+     * entry.
      */
     object ShareConsts {
         val PLATFORM_WEIXIN = 0//微信
@@ -50,15 +50,19 @@
     }
 
     /**
-     * Labels are resolved through getStringResource on first access, not when the object is
-     * loaded; the entry order fixes the positions used in ShareConsts.
-     */
-    private val shareList: Array<ShareItem> by lazy {
-        arrayOf(
-                ShareItem(R.drawable.ic_wechat_login, R.string.wechat_friends.getStringResource()),
-                ShareItem(R.drawable.ic_circle_login, R.string.wechat_moments.getStringResource()),
-                ShareItem(R.drawable.ic_qq_login, R.string.qq.getStringResource()),
-                ShareItem(R.drawable.ic_weibo_login, R.string.weibo.getStringResource())
+     * Grid entries keyed by ShareConsts value, in the order the grid shows them. Labels are
+     * resolved through getStringResource on first access, not when the object is loaded.
+     */
+    private val shareTargets: Map<Int, ShareItem> by lazy {
+        mapOf(
+                ShareConsts.PLATFORM_WEIXIN to
+                        ShareItem(R.drawable.ic_wechat_login, R.string.wechat_friends.getStringResource()),
+                ShareConsts.PLATFORM_WEIXIN_TIMELIME to
+                        ShareItem(R.drawable.ic_circle_login, R.string.wechat_moments.getStringResource()),
+                ShareConsts.PLATFORM_QQ to
+                        ShareItem(R.drawable.ic_qq_login, R.string.qq.getStringResource()),
+                ShareConsts.PLATFORM_SINA to
+                        ShareItem(R.drawable.ic_weibo_login, R.string.weibo.getStringResource())
         )
     }
 
@@ -68,14 +72,16 @@
     fun show(context: Context, listener: OnSharePlatformListener?) {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share_layout, null)
-        val adapter = ShareItemAdapter(context, shareList)
+        // Keys and values iterate in the same order, so a grid position indexes both.
+        val platforms = shareTargets.keys.toList()
+        val adapter = ShareItemAdapter(context, shareTargets.values.toTypedArray())
         val gvContainer = view.findViewById(R.id.grid_content) as GridView
         gvContainer.adapter = adapter
 
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { dialog.dismiss() }
-        (view.findViewById(R.id.grid_content) as GridView).setOnItemClickListener { parent, view, position, id ->
+        gvContainer.setOnItemClickListener { parent, view, position, id ->
             dialog.dismiss()
-            listener?.onSharePlatformClick(position)
+            listener?.onSharePlatformClick(platforms[position])
         }
         dialog.setContentView(view)
 
@@ -92,37 +98,28 @@
     fun show(context: Context,shareInfo: ShareInfo) {
         ShareDialog.show(context, object : OnSharePlatformListener {
             override fun onSharePlatformClick(position: Int) {
-                // Decodes the logo in two passes: the first reads only its size, the second loads
-                // it scaled so its height is about 150 px or less; e.g. a 600 px tall image gives
-                // inSampleSize 4, and anything under 300 px gives 1.
-                val ops = BitmapFactory.Options()
-                ops.inJustDecodeBounds = true
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_login_app_logo, ops)
-                ops.inSampleSize = Math.max(ops.outHeight / 150, 1)
-                ops.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_login_app_logo, ops)
-
-                // The bitmap is decoded for every position, though only the two WeChat branches
-                // pass it on.
-                if (position == ShareConsts.PLATFORM_WEIXIN) {
+                if (position == ShareConsts.PLATFORM_WEIXIN
+                        || position == ShareConsts.PLATFORM_WEIXIN_TIMELIME) {
                     // Without the WeChat app a toast is shown and the return ends this listener
                     // call, so nothing is shared.
                     if (!WeiXinClient.getInstance(context).isWXAppInstalled) {
                         toast(R.string.weixin_not_install)
                         return
                     }
+                    // Decodes the logo in two passes: the first reads only its size, the second
+                    // loads it scaled so its height is about 150 px or less; e.g. a 600 px tall
+                    // image gives inSampleSize 4, and anything under 300 px gives 1.
+                    val ops = BitmapFactory.Options()
+                    ops.inJustDecodeBounds = true
+                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_login_app_logo, ops)
+                    ops.inSampleSize = Math.max(ops.outHeight / 150, 1)
+                    ops.inJustDecodeBounds = false
+                    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_login_app_logo, ops)
+
+                    // The third argument is true for Moments and false for friends.
                     WeiXinClient.getInstance(context).shareWebPage(shareInfo.shareTitle,
-                            shareInfo.shareDesc, false, shareInfo.shareUrl
-                            , bitmap)
-                } else if (position == ShareConsts.PLATFORM_WEIXIN_TIMELIME) {
-                    if (!WeiXinClient.getInstance(context).isWXAppInstalled) {
-                        toast(R.string.weixin_not_install)
-                        return
-                    }
-                    // Same call as the friends branch except that the third argument is true.
-                    WeiXinClient.getInstance(context).shareWebPage(shareInfo.shareTitle,
-                            shareInfo.shareDesc, true, shareInfo.shareUrl
-                            , bitmap)
+                            shareInfo.shareDesc, position == ShareConsts.PLATFORM_WEIXIN_TIMELIME,
+                            shareInfo.shareUrl, bitmap)
                 } else if (position == ShareConsts.PLATFORM_QQ) {
                     // QQ gets the remote logo URL rather than the decoded bitmap, plus the app
                     // name string.
